The handling of the enable reply on the welcome screen is hard to follow for what it decides. It is a full anonymous observer with two empty callbacks, nested conditions and an early return. The step that opens the next screen and closes this one is written out three times. Please make it read as one plain choice between the web page and the main screen. Every reply and every failed request must lead where it does today. An exception thrown while handling a reply should now be treated like a failed request.

`initEnable` has one decision to make: open `WebActivity` with the returned URL, or open `MainActivity`, and finish the welcome screen in both cases. The present code buries that decision in an `object : Observer<HttpResult<EnableBean>>` with four overrides. Two of them, `onComplete` and `onSubscribe`, are empty and exist only because the interface demands them. A reader has to get past them to learn that only `onNext` and `onError` matter.

Inside `onNext` the decision is split over two nested `if` statements. The outer one checks `t.code == 0 && t.data != null` and the inner one checks `t.data.isEnabled`. Neither has an `else`, so the `MainActivity` case is reached by falling through, and the web case needs a `return` to avoid starting both activities. A comment is needed just to explain that `return`. If somebody removed it in a later cleanup, the enabled reply would start two screens.

RxJava 2 already offers the shape this code wants: a `subscribe` overload that takes one function for a value and one for an error. Kotlin converts lambdas to its `Consumer` parameters, so the two empty overrides disappear. Inside a lambda `this` is still the activity, so the `this@WelcomeActivity` labels can go too. The reply type is inferred from the chain, which means that `HttpResult`, `EnableBean`, `Observer` and `Disposable` no longer need imports.

The three conditions then fit in one `if` with an `else`. The order has to stay as it is: `code` first, then the null check on `data`, then `isEnabled`. Because `&&` short-circuits, `isEnabled` is still read only when `data` is not null. The `startActivity` and `finish` pair moves to a small private function, `openAndFinish`, which takes the target `Intent`. That keeps the pair together in one place, and each branch says only which screen it opens.

Take a reply with `code` 0, `data` present, `isEnabled` true and `activityurl` equal to "page-1". Today both conditions hold, `WebActivity` starts with the extra "url" set to "page-1", the screen finishes and the `return` skips the rest. With the single condition the same intent goes to `openAndFinish`, and the `else` branch is never entered. Now take a reply with `code` 1. Today the outer `if` fails and the code falls through to `MainActivity` and `finish()`. With the new form the first operand is false, so the `else` branch does the same two calls. A reply with `code` 0 and null `data`, or with `isEnabled` false, also ends in `MainActivity` both before and after.

One difference is real and should be stated. With a hand-written `Observer`, an exception thrown inside `onNext` is not passed to that object's own `onError`; it escapes to whatever delivered the value, and on the UI thread that probably means a crash. The observer that RxJava builds around the two lambdas catches a non-fatal exception from the first one and hands it to the second. So if starting the web page throws, the user lands on `MainActivity`, just as after a failed request. I think that suits a launch screen, and a short comment in the error lambda makes it visible. An exception from the error lambda itself is still not swallowed silently: RxJava sends it to its global error handler.

I considered keeping the anonymous observer and only flattening the conditions. That would leave exception handling exactly as it is, but it would also keep the empty callbacks, which are a good part of the noise. Folding everything into `map` and `onErrorReturn` so that the stream emits an `Intent` would leave only one navigation call, but it hides a two-way choice behind more operators than it deserves.

The lambda overload returns a `Disposable`, and this code ignores it, so Android lint may warn about an unused result. The present `onSubscribe` also receives a `Disposable` and drops it, so nothing is lost in that respect. Cancelling the request when the activity goes away would change what happens to a late reply, and that is a separate decision which I leave out here.

The existing test creates the screen through `Robolectric.setupActivity(WelcomeActivity::class.java)`, and that keeps working because only private code and imports are touched. Useful tests would pin down the started activity for an enabled reply including its "url" extra, for a non-zero `code`, for null `data`, for `isEnabled` false and for a request error, each with `isFinishing` true and exactly one activity started. They need a way to substitute the object behind `RetrofitUtil.getInstance().api`, and whether that is easy still has to be checked.

@@ -15,14 +15,9 @@
 import android.widget.Toast
 
 import com.pelvelin.R
-import com.pelvelin.api.HttpResult
 import com.pelvelin.api.RetrofitUtil
-import com.pelvelin.bean.EnableBean
 import com.pelvelin.utils.NetworkUtils
 import com.pelvelin.utils.RxSchedulers
-
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 
 class WelcomeActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,29 +42,22 @@
         RetrofitUtil.getInstance().api
                 .enable(packageName, "xm")
                 .compose(RxSchedulers.switchThread())
-                .subscribe(object : Observer<HttpResult<EnableBean>> {
-                    override fun onNext(t: HttpResult<EnableBean>) {
-                        // Any reply that is not code 0 with enabled data falls through to
-                        // MainActivity, as a failed request does.
-                        if (t.code == 0 && t.data != null) {
-                            // An enabled response opens the web page instead of the main screen
-                            if (t.data.isEnabled) {
-                                startActivity(Intent(this@WelcomeActivity, WebActivity::class.java).putExtra("url", t.data.activityurl))
-                                finish()
-                                // Returning here stops the fallthrough below from also starting
-                                // MainActivity.
-                                return
-                            }
-                        }
-                        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        finish()
+                .subscribe({ result ->
+                    if (result.code == 0 && result.data != null && result.data.isEnabled) {
+                        // An enabled response opens the web page instead of the main screen
+                        openAndFinish(Intent(this, WebActivity::class.java).putExtra("url", result.data.activityurl))
+                    } else {
+                        // Any other reply opens MainActivity, as a failed request does.
+                        openAndFinish(Intent(this, MainActivity::class.java))
                     }
-                    override fun onError(e: Throwable) {
-                        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        finish()
-                    }
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
+                }, {
+                    // Reached when the request fails, and also when handling the reply throws.
+                    openAndFinish(Intent(this, MainActivity::class.java))
                 })
     }
+
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
+    }
 }
